When a user starts a second file search while the first is still running, results or errors from the first can arrive late and land on top of the second. The screen can then show files for a keyword the user has already replaced. The same happens after the user cancels: the abandoned search can still deliver its files or its error. Only the most recent search should ever affect the screen, and a cancelled search should affect nothing. The search in progress must behave as it does now. What clearing the text does is not part of this.

Every call to `searchFiles` runs `resetState()` and then subscribes to two streams for the keyword, `searchFirstPage` and `searchPageDelayed`. The handlers pass whatever arrives straight to `applySearch`, `showSearchItems` or `onSearchError`. None of them asks whether the search that produced the value is still the one the user wants.

That is the cause of the problem. `resetState()` is described by its comment as resetting model variables, and nothing there suggests that it ends earlier subscriptions. That still has to be checked in the base class. If it does end them, the check I am adding is merely redundant; if it does not, an older search keeps its handlers live beside the newer ones.

Take a search for "a" that is slow, followed by a search for "ab" that is quick. Under the present lines `applySearch("ab", ...)` runs first, and then the late first page calls `applySearch("a", ...)`, so the older keyword and its files have the last word. Under the new lines the first search holds number 1 and the second holds number 2. When the late page for "a" arrives, `latestSearchId` is 2, the numbers differ, and `applySearch` is not called for it.

The delayed stream has the same weakness and is harder to notice. Its handler passes only the file list to `showSearchItems`, without a keyword, so code further on has no means of telling that the items belong to an older search. The decision therefore has to be made in the handler itself, where the lambda can still capture which search it was created for. Errors need the same treatment, because a failure of the search for "a" says nothing about the search for "ab".

I considered comparing keywords instead of numbers, since `keyword` is already in scope in both places. That fails when the user submits the same text twice. Both searches would look current, and late items from the first run would reach `showSearchItems` alongside those of the second. A counter that grows with each search separates the two runs whatever their text is.

The other obvious route is to dispose of the old subscriptions when a new search starts. It would have the advantage of also stopping work nobody needs. However, both subscriptions are handed to `addSubscription`, so the base class probably owns their lifetime, and this class would have to keep its own handles to them and manage them a second time. Ignoring outdated deliveries is smaller and leaves that ownership alone. The cost is that a superseded search may run to its end in the background, with its output dropped.

Order matters in `searchFiles`. I take the new number before calling `resetState()`, so from the moment the state is reset no older search counts as the latest. The number goes into a local `searchId`, and the lambdas capture that value rather than reading the property when they are created and again when they run. Both streams of one search share the same `searchId`, so the delayed results of the current search still pass after its first page has been delivered.

`cancelSearch` needs the same step. Suppose search number 1 is running, the user cancels, and the stream then fails. Today `onSearchError` is called although the user has given the search up. With the new lines, cancelling moves `latestSearchId` to 2, so the error from number 1 is dropped. I do this after the click has been tracked and before `postFinishActivity`, so the event is still posted last and still carries this view model. The generated layout binding calls `cancelSearch()` without arguments, and its signature stays as it is. If the view model were used for another search after a cancel, that search would simply receive the next number.

The counter is a plain `Int`. New searches come from the search view and cancels from the layout, so both run on the main thread. The handlers probably run there too, since they update what the screen shows, but the provider's schedulers are worth checking. If a handler ran on another thread, a plain comparison would leave a small window in which an outdated value could still pass.

A test should use a fake `SearchProvider` whose streams can be fired by hand. It should start two searches, emit for the second and then for the first, and assert that only the second search's files arrive, from both streams. It should also cover a late error from a superseded search, the same keyword submitted twice, and a result and an error arriving after `cancelSearch`. Finally, it should check that a single uninterrupted search still delivers its first page, its delayed items and its errors, so that the check cannot be made too strict unnoticed.

@@ -3,7 +3,8 @@
  * cancelling posts an event to close the activity. A search calls resetState, then subscribes to
  * two streams from the search provider for the same keyword. The first-page results go to
  * applySearch together with the keyword, the second stream's results go to showSearchItems, and
- * errors from either stream go to onSearchError.
+ * errors from either stream go to onSearchError. Only the latest search may deliver: results and
+ * errors that still arrive from a superseded or cancelled search are dropped.
  */
 package com.obrodex.audiototext.ui.file.activity.fileSearch.fileSearch
 
@@ -29,7 +30,16 @@
      */
     val searchText = MutableLiveData<String>()
 
+    /**
+     * Number of the only search that may still deliver. It grows with every new search and on
+     * cancel, so a handler that holds a smaller number belongs to an outdated search.
+     */
+    private var latestSearchId = 0
+
     private fun searchFiles(keyword: String) {
+        // Taken before the reset, so that no older search can write into the fresh state.
+        val searchId = supersedeSearches()
+
         // reset model variables.
         resetState()
 
@@ -38,8 +48,12 @@
             fileSearchRepository
                 .searchFirstPage(keyword)
                 .subscribe(
-                    { fileList: List<SearchFileItem> -> applySearch(keyword, fileList) },
-                    { error -> onSearchError(error) }
+                    { fileList: List<SearchFileItem> ->
+                        runIfLatestSearch(searchId) { applySearch(keyword, fileList) }
+                    },
+                    { error ->
+                        runIfLatestSearch(searchId) { onSearchError(error) }
+                    }
                 )
         )
 
@@ -49,8 +63,12 @@
             fileSearchRepository
                 .searchPageDelayed(keyword)
                 .subscribe(
-                    { fileList: List<SearchFileItem> -> showSearchItems(fileList) },
-                    { error -> onSearchError(error) }
+                    { fileList: List<SearchFileItem> ->
+                        runIfLatestSearch(searchId) { showSearchItems(fileList) }
+                    },
+                    { error ->
+                        runIfLatestSearch(searchId) { onSearchError(error) }
+                    }
                 )
         )
     }
@@ -88,8 +106,26 @@
             R.string.statistic_a_name_file_search,
             R.string.statistic_cancel_search
         )
+        // The user has given the search up, so nothing it still delivers may reach the screen.
+        supersedeSearches()
+
         // The event carries this view model as its argument and is posted only after the click is
         // tracked.
         eventBusProvider.postFinishActivity(SimpleEvent(this))
     }
+
+    /**
+     * Makes every search started so far outdated and returns the number for the next one.
+     */
+    private fun supersedeSearches(): Int {
+        latestSearchId++
+        return latestSearchId
+    }
+
+    /**
+     * Runs the action only if no newer search and no cancel has come after the given search.
+     */
+    private fun runIfLatestSearch(searchId: Int, action: () -> Unit) {
+        if (searchId == latestSearchId) action()
+    }
 }
